Unlike every other vpm event, "startPlay" is committed through StatisticsSender without ever registering its dimension and measure names. Both start-play reports should register the event once per process, with the vid dimension and the position and duration measures, before their first commit.

Both `commitVpmStartPlay` overloads build a dimension map holding only `vid` and go straight to `StatisticsSender.getInstance().commit("vpm", "startPlay", ...)`. The comment in the first overload says it plainly: neither overload registers the event. Every other event sent to StatisticsSender under module "vpm", except the ones `commitError` sends, calls `register` first, guarded by a static Boolean flag. So, apart from `commitError`'s events, startPlay is the one event whose names the sender never learns. The position and duration measures are the ones most likely to be affected by that.

The fix follows the existing pattern: a new `startPlaySent` flag and a single private `registerStartPlay()` helper that both overloads call before they commit. I prefer one helper to two copies of the registration block because both overloads send the same event. The registered name set has to cover the richer of the two calls, namely `vid` plus `position` and `duration`. The tracker overload commits an empty measure map, and an empty measure map against a registered measure set is the same situation the error events already accept. Building the sets from each call's map keys, as oneChange and heartbeat do, would be wrong here. If the tracker overload ran first it would register no measures, and later position and duration values would fall outside the registration. I keep the absence of an `isEnabled()` check, so startPlay still always goes through StatisticsSender, which matches oneChange and heartbeat. The new flag is initialized from `sharedSent`, so the comment on the flag chain stays true.

The existing comment in the first overload becomes false and has to be rewritten. It should say that the enabled check is still skipped but that registration now happens. Registration must come before the commit in both overloads.

Take a first call `commitVpmStartPlay(req, "v1", 1500, 3000)`. Today it only commits {vid=v1} with {position=1500.0, duration=3000.0}. Afterwards it first registers "vpm"/"startPlay" with measures {position, duration} and dimensions {vid}, sets the flag, and then commits the same maps. If the first call is the tracker overload, it registers the same names and commits {vid} with an empty measure map. Any later call of either overload only commits. A test should pin down that register runs exactly once across mixed calls to both overloads and always carries both measure names.

@@ -45,6 +45,7 @@
     private static Boolean sharedSent = spareCopySent;
     private static Boolean oneChangeSent = sharedSent;
     private static Boolean heartbeatSent = sharedSent;
+    private static Boolean startPlaySent = sharedSent;
 
     /**
      * Routes one play error to the "playing" event when the core had started playback, or to
@@ -299,8 +300,9 @@
      * The start of a play: its vid and where the previous play stopped.
      */
     public static void commitVpmStartPlay(PlayRequest request, String vid, int position, int duration) {
-        // Neither start-play overload registers the event or checks StatisticsSender.isEnabled()
-        // before committing.
+        // Neither start-play overload checks StatisticsSender.isEnabled() before committing; both
+        // register the "startPlay" event once, with the vid dimension and both measure names.
+        registerStartPlay();
         Map<String, String> dimensions = new HashMap<String, String>();
         dimensions.put("vid", vid);
         Map<String, Double> measures = new HashMap<String, Double>();
@@ -318,6 +320,23 @@
     public static void commitVpmStartPlay(PlayRequest request, String vid, PlayTimeTracker tracker) {
         Map<String, String> dimensions = new HashMap<String, String>();
         dimensions.put("vid", vid);
+        registerStartPlay();
         StatisticsSender.getInstance().commit("vpm", "startPlay", dimensions, new HashMap<String, Double>());
     }
+
+    /**
+     * Registers the "startPlay" event once per process, with the vid dimension and the position
+     * and duration measures, whichever start-play overload is called first.
+     */
+    private static void registerStartPlay() {
+        if (!startPlaySent) {
+            Set<String> dimensions = new LinkedHashSet<String>();
+            dimensions.add("vid");
+            Set<String> measures = new LinkedHashSet<String>();
+            measures.add("position");
+            measures.add("duration");
+            StatisticsSender.getInstance().register("vpm", "startPlay", measures, dimensions);
+            startPlaySent = true;
+        }
+    }
 }
